Tapping an answer label on the horizontal scale question should select the radio button in that column. Today this has two faults. First, if the column belongs to a separator answer, the label tap crashes the screen. Second, if the column's radio button is disabled, the tap still checks it, so the label gets around the button's own state.

Label taps should only ever select a real radio button that a direct tap could also select. Taps on separator labels and on disabled columns should do nothing and must never crash.

Every label in the header row has this class as its touch listener. When onTouch sees ACTION_UP on one of the labels, it asks cmpForLabel for the view in the same column. It casts that view to RadioButton and calls performClick on it. cmpForLabel relies on labels and cmp growing in step: it takes the label's index in labels and returns cmp.get of that index, or null when the view is not a label.

The first weakness is in what addAnswer stores in cmp. For an MDSepAnswer, the view from createCmpForAns is passed through switchToSeparator. The comment there says that call replaces the button. The view that reaches ansrow and cmp is therefore probably not a RadioButton. The label for that answer is still created, added to labels and given the touch listener. Releasing a finger over a separator's label makes cmpForLabel return the separator view. The unconditional cast to RadioButton then throws a ClassCastException from inside the touch handler.

For example, take four shown answers where the third is a separator. Today, tapping the third label gives index 2. cmp.get(2) is the separator view, and the cast fails. With the change, cmpForLabel returns null for that column. The release is consumed and nothing is selected, which is what tapping an unselectable column should do.

The second weakness is performClick itself. View.performClick does not look at isEnabled. For a CompoundButton it toggles the checked state before calling the click listener. If a column's radio button has been disabled, a finger on the button does nothing, but a finger on its label checks it anyway. It also calls this class's onClick as if the respondent had chosen it. The label should behave exactly like a tap on the button, so it has to respect the same enabled state.

Take a button in column 1 that is disabled. Today a release over label 1 checks it and fires the click handling. After the change, onTouch sees that the view is not enabled, skips performClick and still returns true, so the release is swallowed quietly.

I am putting the separator check into cmpForLabel rather than onTouch. That way the method keeps its promise of giving back "the button in the label's column", and returns null when that column has no radio button. Its return type stays View, because subclasses or other code may rely on the protected signature. The change only narrows what it hands back, and any caller that already handles null keeps working. I am also guarding the index against cmp.size(). In addAnswer, labels.add runs well before cmp.add, so a failure in between would otherwise leave cmpForLabel indexing past the end of cmp.

I considered dropping the touch listener from separator labels in addAnswer. That would also stop the crash, but it would change which touches reach SingleQuest.onTouch for those labels. It also would not cover a disabled button or any other future column that holds something else. Handling it where the lookup and the click happen covers every case in one spot. The listener setup in addAnswer stays as it is, and only its comment needs to say what a label tap now does.

For the return value I keep the current split. A release over a label is always consumed, whether or not a button gets clicked, and every other event still goes to super.onTouch unchanged. Passing an unhandled label release to SingleQuest would be a new behaviour. Consuming it matches what happens today when the click succeeds. The other-answer column is unaffected: its cmp entry is a RadioButtonCenter from createCmpForAns, so a label tap still checks it as before.

The class comment promises that "a tap on a label become a click on the radio button in its column". The comments next to the separator switch and on cmpForLabel describe the old assumptions, so I will adjust all three to state the narrower rule. No import is needed, since RadioButton and View are already used.

A test should build a scale with a separator among ordinary answers and send an ACTION_UP to each label. Ordinary labels must check their own column's button and nothing else. The separator's label must neither throw nor change the selection. A second case should disable one column's radio button and check that a label release leaves it unchecked and fires no click handling. The release must still be reported as consumed, and a tap on a non-label view must still reach the SingleQuest handling.

@@ -3,8 +3,10 @@
  * centred radio buttons, with one equal-width column per shown answer. initGUI builds both rows
  * and counts the columns before handing over to SingleQuest, and addAnswer is overridden here to
  * fill the rows. labels, answers and cmp grow in the same order, which lets a tap on a label
- * become a click on the radio button in its column. An other answer also gets a text field, added
- * to the question view after the rows.
+ * become a click on the radio button in its column. Columns without a radio button (separators)
+ * and columns whose button is disabled ignore label taps, so a label can only select what a tap
+ * on the button itself could select. An other answer also gets a text field, added to the
+ * question view after the rows.
  */
 package ims.mobile.ctrls;
 
@@ -129,7 +131,8 @@
 		label.setTextSize(getFont().getTextSize());
 		label.getPaint().setUnderlineText(getFont().isUnderline());
 
-		// Label touches go to onTouch, which clicks the button in the same column.
+		// Label touches go to onTouch, which clicks the button in the same column when that
+		// column holds an enabled radio button; otherwise the release is ignored.
 		label.setOnTouchListener(this);
 
 		setAir(label);
@@ -146,6 +149,8 @@
 		rb.setOnFocusChangeListener(this);
 		if (ans instanceof MDSepAnswer) {
 			// For separator answers, switchToSeparator replaces the button before it is laid out.
+			// The separator view, not a radio button, then sits in ansrow and cmp for this column,
+			// so cmpForLabel must not treat it as something a label can click.
 			rb = switchToSeparator(rb);
 		}
 
@@ -185,19 +190,27 @@
 
 
 	protected View cmpForLabel(TextView label) {
-		// Returns the button in the label's column, or null when the view is not one of the
-		// labels.
+		// Returns the radio button in the label's column, or null when the view is not one of
+		// the labels or when its column holds no radio button, as for a separator answer.
 		int ind = labels.indexOf(label);
-		return (ind == -1) ? null : cmp.get(ind);
+		if (ind == -1 || ind >= cmp.size()) {
+			return null;
+		}
+		View c = cmp.get(ind);
+		return (c instanceof RadioButton) ? c : null;
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// When a finger is released over a label, the matching radio button is clicked and the
-		// event consumed; every other touch goes to SingleQuest.
+		// event consumed; every other touch goes to SingleQuest. performClick does not look at
+		// the enabled state, so a disabled button is skipped here, just as a tap on it would be.
+		// A release over a label without a radio button (a separator) is consumed with no click.
 		if (event.getAction() == MotionEvent.ACTION_UP && labels.contains(v)) {
-			RadioButton rb = (RadioButton) cmpForLabel((TextView) v);
-			rb.performClick();
+			View c = cmpForLabel((TextView) v);
+			if (c != null && c.isEnabled()) {
+				((RadioButton) c).performClick();
+			}
 
 			return true;
 		} else {
